The bookstore channel type codes for books and videos can be reassigned by any class at runtime. Screens compare each tab's type against them, so one stray assignment would make every later comparison in the process wrong. They should be fixed values that cannot be changed, still 1 and 2 under the same names, and the class description should say accurately which shared fields stay mutable.

CHANNEL_TYPE_BOOK and CHANNEL_TYPE_VIDEO are codes by meaning but plain variables by declaration: public static int, initialised to 1 and 2, with no final. The comment above them admits as much, saying that an assignment anywhere would change the value every reader sees. Nothing in the declaration separates them from WAIT_FOR_VIDEO_PAGE_BUILD just above, which really is a flag meant to be flipped.

This matters because the callers treat the video code as a constant. The bookstore fragment and the classify rank screens test a tab's type with == against CHANNEL_TYPE_VIDEO, and other code hands it to tab-change events. Take a tab whose type is 2. Today the comparison is 2 == 2 and the tab is recognised as video. If some class executes CHANNEL_TYPE_VIDEO = 1, the statement compiles, and from then on the same tab gives 2 == 1 and is missed, while a tab of type 1 is taken for video. The damage lasts until the process ends and shows up far from its cause. With final on the field, that assignment is rejected by the compiler, and the type 2 tab keeps matching.

I prefer final on the existing fields to hiding them behind getters or turning them into an enum. The callers compare and pass raw ints, so either alternative would force changes on them for no extra safety. Keeping the names, the int type and the values means every read compiles and yields what it yields now. As a side effect both become compile-time constants, so they can also serve as case labels in a switch, which the current declarations do not allow.

The same treatment must not reach the two fields that carry a pending jump. BKHomeActivity sets WAIT_FOR_VIDEO_PAGE_BUILD to true and stores a tab in JUMP_BOOKSTORE_VIDEO_TAB, and BookstoreFragment later consumes both and resets them to false and 0. Those have to stay assignable. The class description currently says only that a few static fields are mutable, which leaves a reader guessing which ones. Once the channel codes are fixed it can name exactly those two and list the channel types among the constants. The comment on the channel codes also has to go, since it would become false, and I want its replacement to say why the values are fixed.

The one compatibility risk is an assignment to either channel code somewhere else in the program. The callers I know of only read CHANNEL_TYPE_VIDEO, so there is probably none, but a full build still has to confirm it; any failure there would point at precisely the kind of write this is meant to stop. A small test can pin the contract down by checking that CHANNEL_TYPE_BOOK is 1 and CHANNEL_TYPE_VIDEO is 2, and by using reflection with Modifier.isFinal to check that both are final while the two pending-jump fields are not.

@@ -1,8 +1,11 @@
 /*
  * Collects shared keys and codes for the short-video screens. These cover page-type ints,
- * video-source strings, argument keys for passing data between pages, and video-type ints. Most
- * are final constants. A few static fields are mutable and act as process-wide state that any
- * class can read or change.
+ * video-source strings, argument keys for passing data between pages, channel-type ints and
+ * video-type ints. All of these are final constants.
+ *
+ * Only JUMP_BOOKSTORE_VIDEO_TAB and WAIT_FOR_VIDEO_PAGE_BUILD are mutable. They describe a
+ * pending jump to the bookstore video tab and act as process-wide state that any class can read
+ * or change.
  */
 package com.welvodor.breader.bookstore.model;
 
@@ -66,11 +69,11 @@
     public static boolean WAIT_FOR_VIDEO_PAGE_BUILD;
 
     /**
-     * Not final, unlike the other codes here, so assigning it anywhere would change the value
-     * every reader sees.
+     * Channel type codes. The type of a tab is compared against these exact values, so they are
+     * final and cannot be reassigned while the app is running.
      */
-    public static int CHANNEL_TYPE_BOOK = 1;
-    public static int CHANNEL_TYPE_VIDEO = 2;
+    public static final int CHANNEL_TYPE_BOOK = 1; // 书籍频道
+    public static final int CHANNEL_TYPE_VIDEO = 2; // 视频频道
 
 
     // 视频类型, 1:自制, 2:书籍视频(广告衔接), 3:影视综
